The task tests only ever see the last thing a task handed to the listener. A task that calls onResult twice, for example once with an error and then with the real answer, passes as long as the last call looks right. A task whose onStart fires after its result also slips through. Every run should require exactly one start and exactly one answer, with the start first. It should also be possible to send several requests through one listener and compare the whole sequence of answers. That would check that toggles and reports build on each other in order.

Today the harness builds a fresh Reply for every task, executes the task, idles, and then asserts only that `started` is true. Reply answers each onResult overload by overwriting `result` with a new list. So whatever the task delivered last is all a test can compare. Whether onResult came once, twice, or after onStart makes no difference to any assertion in the file.

That gap matters for these tasks in particular. They are AsyncTasks that report through a listener, and one likely slip in such code is a path that calls the listener in a catch block and then again further down. Another is a task that signals start from the wrong hook. Suppose a QuotesLoadTask delivers ("0", "0", "") on a parse failure and then ("1", "0", "Unliked") on the normal path. The current `result` ends up as the second list, the assertion in postStatusTasksReportTheServersAnswer passes, and the double delivery goes unnoticed. The listener in the app would have shown an error and then a success.

The ordering check is weak in the same way. `started` is a boolean set in onStart and read only after idle. A task that fired onResult first and onStart second would leave `started` true and pass. One that fired onStart twice would also pass.

I want Reply to keep every delivery in order, in a `results` list, and to count starts instead of flagging them. `result` stays as the latest delivery, so every existing assertion that reads `reply.result` or `result.get(0)` keeps working unchanged. The three onResult overloads stop assigning directly and go through one private `record` helper. That way the bookkeeping lives in one place and the three overloads cannot drift apart. The quotes overload still stores the full `quotes` list and still reduces it to ids before recording, so the list test's comparison by value is untouched.

For the order check, `record` tests whether a start is still waiting for its answer. That means `starts` must be greater than the number of results already recorded. If not, it clears an `inOrder` flag. I prefer this over remembering the position of the first start, because it also works when one Reply serves several runs. Each answer must match a start that came before it and has not yet been answered.

Then run changes. It takes a snapshot of `starts` and `results.size()`, executes, idles, and asserts that each grew by exactly one and that `inOrder` still holds. The assertions carry messages, "onStart calls", "onResult calls" and "onResult came before onStart", so a failure says which rule broke rather than just false. Take the double-delivery example above. The counts check fails first, with onResult calls expected 1 but was 2. For a task that calls onResult before onStart, both counts are right, but when `record` ran, `starts` was 0 and the size was 0. The flag is cleared and the third assertion fails.

To let a test compare a sequence, I split run in two. The existing one-argument form creates a Reply and hands it to a new form that takes an existing Reply. Every current call site keeps compiling and behaving the same, apart from the stricter checks. The two-argument form is what makes the snapshot necessary. On the second run through the same Reply, the expected counts are the previous ones plus one, not simply one.

An alternative would be to keep the boolean and add a separate counter only for results. But that still cannot tell the order, and it does nothing for the reuse case. Another option is to make run assert `results.size() == 1` outright. That rules out reuse entirely and would force sequence tests to collect lists by hand from several Replies. That is exactly the awkwardness the reuse form avoids.

Two new tests use the reuse form. The first sends the like toggle for user 2 on quote 1 twice through one Reply, first via PlainStatusTask and then via ResultStatusTask. From the existing status test I know user 2 is counted separately and that the first toggle from a user gives ("1", "1", "Liked"). The toggle behaviour shown for user 1 means a second identical request gives ("1", "0", "Unliked"). So `results` should be those two lists in that order, `result` should be the Unliked one, and `starts` should be 2. This pins down that the harness keeps both answers and does not just overwrite.

The second test sends two reports through one Reply, quote 7 with "Copied" via ReportStatusTask and quote 15 with "Spam" via QuoteDiaryLoadTask. Both existing report checks show the answer ("1", "1", "Thanks for the report"), so `results` should be two copies of that list. The server should then hold "7: Copied" followed by "15: Spam". That the server keeps reports in arrival order is probably how its list behaves. The existing single-report checks use a singleton list, so the order is the one assumption I am adding. Both new tests also rely on server state starting fresh per test, as the list and post tests already do when they assume quote 3 starts liked.

The refusals test needs no new assertions, but one comment there becomes incomplete. The stopped-server lines still check only the "0" response, while run now also demands exactly one start and one answer from each of those two tasks. I update the comment to say so, so that a reader does not think the offline path is entirely unchecked. This is a real sharpening. A task whose network error path forgot to call the listener at all used to fail with a NullPointerException on `result.get(0)`. Now it fails with a clear onResult count message.

Comments elsewhere need mending too. The header says run gives a fresh Reply to the factory, which is now only one of its two forms, and I add that Reply keeps every call. The run javadoc names `started`, which no longer exists. The Reply javadoc says `result` holds only the last values, so each run uses a new Reply. That is no longer the whole story, and I rewrite it to describe `results` and reuse.

Edge cases I have checked in my head. On the first run of a fresh Reply, `starts` is 1 and the size is 0 when `record` runs, so the order holds. On the second run through the same Reply, `starts` is 2 and the size is 1 when the answer arrives, so it holds again. A task that delivers twice after one start hits `starts` 1 against size 1 on the second call. That clears the flag as well as breaking the count, and the count assertion reports first. The generic inference of `Arrays.asList` into `List<Object>` works the same in the helper call as it did in the old assignments, since the target type is the parameter. Nothing outside this test class touches Reply or run, so the changed fields and the added overload affect no other code.

@@ -1,9 +1,11 @@
 /*
  * Runs task classes from app.quotes.task against the quotes server in the inherited server field
  * and checks what reaches the listener. Request bodies come from QuoteApi.getApiRequest through
- * three small builders. run gives a fresh Reply to the task factory, executes the task and idles
- * so its callbacks fire. Reply records each onResult call as a list whose length depends on the
- * overload the task calls. Some checks also read state left behind: AppConfig.userInfo after the
+ * three small builders. run gives a fresh Reply, or one reused from an earlier run, to the task
+ * factory, executes the task and idles so its callbacks fire, and insists on one start and one
+ * answer per task. Reply records each onResult call as a list whose length depends on the
+ * overload the task calls, and keeps every such list in order. Some checks also read state left
+ * behind: AppConfig.userInfo after the
  * profile call, and the reports the server received.
  */
 package hindi.sms.shayari;
@@ -99,6 +101,26 @@
     }
 
     @Test
+    public void oneReplyKeepsEveryAnswerInOrder() {
+        // User 2 has not liked quote 1 yet, so the first toggle gives Liked and the second, sent
+        // through the same Reply, gives Unliked. Both answers stay, in the order they came.
+        Reply reply = run(r -> new PlainStatusTask(r, request("get_image_like", "2", "1", "")));
+        run(reply, r -> new ResultStatusTask(r, request("get_image_like", "2", "1", "")));
+        assertEquals(Arrays.asList(Arrays.asList("1", "1", "Liked"), Arrays.asList("1", "0", "Unliked")), reply.results);
+        assertEquals(Arrays.asList("1", "0", "Unliked"), reply.result);
+        assertEquals(2, reply.starts);
+    }
+
+    @Test
+    public void reportsPileUpInTheOrderSent() {
+        // Two reports through one Reply get the same answer twice, and the server keeps both.
+        Reply reply = run(r -> new ReportStatusTask(r, report("7", "Copied")));
+        run(reply, r -> new QuoteDiaryLoadTask(r, report("15", "Spam")));
+        assertEquals(Collections.nCopies(2, Arrays.asList("1", "1", "Thanks for the report")), reply.results);
+        assertEquals(Arrays.asList("7: Copied", "15: Spam"), server.reports());
+    }
+
+    @Test
     public void refusalsReachTheListener() {
         assertEquals(Arrays.asList("1", "0", "Invalid email or password", "", ""),
                 run(r -> new LoginTask(r, login("rahul@example.com", "wrong"))).result);
@@ -111,7 +133,8 @@
         assertEquals(Arrays.asList("1", "-1", "Unauthorised access", Collections.emptyList()),
                 run(r -> new QuotesListTask(r, request("image_quotes_latest", api.getUserId(), "", ""))).result);
 
-        // With the server stopped, the response is "0" and the other values are not checked.
+        // With the server stopped, the response is "0" and the other values are not checked, but
+        // run still requires each task to start once and answer once.
         server.stop();
         assertEquals("0", run(r -> new QuotesListTask(r, request("image_quotes_latest", "", "", ""))).result.get(0));
         assertEquals("0", run(r -> new QuotesLoadTask(r, request("get_image_like", "1", "1", ""))).result.get(0));
@@ -135,36 +158,49 @@
 
     /**
      * The factory gets the Reply first so the task can be built with it as the callback. idle runs
-     * the background work and the result delivery, and started being true shows that onStart
-     * fired.
+     * the background work and the result delivery. Each run must produce exactly one onStart and
+     * exactly one onResult, with onStart first.
      */
     private static Reply run(Function<Reply, AsyncTask<String, String, String>> task) {
-        Reply reply = new Reply();
+        return run(new Reply(), task);
+    }
+
+    /**
+     * Runs one more task against a Reply that may already have served earlier runs, so a test can
+     * compare a sequence of answers. The counts are checked against what the Reply held before.
+     */
+    private static Reply run(Reply reply, Function<Reply, AsyncTask<String, String, String>> task) {
+        int starts = reply.starts;
+        int results = reply.results.size();
         task.apply(reply).execute();
         idle();
-        assertTrue(reply.started);
+        assertEquals("onStart calls", starts + 1, reply.starts);
+        assertEquals("onResult calls", results + 1, reply.results.size());
+        assertTrue("onResult came before onStart", reply.inOrder);
         return reply;
     }
 
     /**
-     * One object serves as all three callback types. result holds only the last onResult values,
-     * so each run uses a new Reply.
+     * One object serves as all three callback types. results keeps every onResult call in order
+     * and result is the latest of them, so a Reply can serve several runs in a row.
      */
     private static class Reply implements LikeCallback, LoginListener, QuotesCallback {
-        boolean started;
+        int starts;
+        boolean inOrder = true;
+        final List<List<Object>> results = new ArrayList<>();
         List<Object> result;
         List<Quote> quotes;
 
         public void onStart() {
-            started = true;
+            starts++;
         }
 
         public void onResult(String response, String status, String message) {
-            result = Arrays.asList(response, status, message);
+            record(Arrays.asList(response, status, message));
         }
 
         public void onResult(String response, String status, String message, String userId, String userName) {
-            result = Arrays.asList(response, status, message, userId, userName);
+            record(Arrays.asList(response, status, message, userId, userName));
         }
 
         /**
@@ -175,7 +211,17 @@
             List<String> ids = new ArrayList<>();
             for (Quote quote : quotes) ids.add(quote.getId());
             this.quotes = quotes;
-            result = Arrays.asList(response, status, message, ids);
+            record(Arrays.asList(response, status, message, ids));
+        }
+
+        /**
+         * Every delivery must answer a start that has not been answered yet; otherwise the order
+         * is marked broken for run to report.
+         */
+        private void record(List<Object> values) {
+            if (starts <= results.size()) inOrder = false;
+            results.add(values);
+            result = values;
         }
     }
 }
